A friend-add application records the server id and numeric id of the message that carried it, but nothing outside the class can read them. Only the string form shows them. Callers also have to repeat the same account comparisons to tell whether the current user sent the application, received it or last acted on it, and who the other party is. The application record should answer these questions itself: it should expose the message ids, say clearly when no local message id exists, and report the application's direction and peer for a given account.

The class is a plain immutable holder. The public constructor stores nine values without checks, and the getters return the seven values that the interface declares. The other two values, messageServerId and messageId, are stored like the rest, but the field comment says outright that they have no getters and only toString reads them. The record therefore carries the link back to its originating message and then hides it. Any code that wants to go from an application to its message has to keep that link somewhere else.

There is also a sentinel for the numeric id that nothing spells out. The private no-argument constructor passes -1 for messageId, and the builder passes -1L, because an application put together through the builder has no local message. So -1 already means "no message id", but it appears only as a bare literal in two places. A reader of toString who sees "messageId=-1" has to guess what it means.

The second gap is direction. An application has an applicant, a recipient and an operator. For a single logged-in user, the questions that matter are: did I send this, did I receive it, did I handle it, and who is the other person. Each of these is a comparison of one account id against one or two stored fields. Today every caller writes that comparison itself, with its own choices about null handling. The right answer depends only on fields this class owns, so the class should answer it.

My plan is to give the sentinel a public name, INVALID_MESSAGE_ID with the value -1L, and to use it in the private constructor in place of the literal. The stored value does not change, so the builder's -1L and the constant compare equal and nothing about existing objects shifts. I will then add getMessageServerId and getMessageId as plain accessors, plus hasMessageId, which is true exactly when messageId differs from the sentinel. I considered testing "messageId > 0" instead. However, nothing in the class says that zero is invalid, and the only agreed marker is -1, so I compare against the sentinel alone.

For direction I will add isSentBy, isReceivedBy and isOperatedBy, each taking an account id. I will also add getPeerAccountId, which takes the viewer's own account id. All of them go through one private static helper, sameAccount. That helper decides that a null or empty query never matches anything. An empty or null id cannot name a user. Letting null match null would make the private no-argument form, whose account fields are all null, look as if it had been "sent by" a null user, which is not meaningful.

getPeerAccountId returns the recipient when the viewer is the applicant and the applicant when the viewer is the recipient. When the viewer is neither, it returns null. It checks the applicant side first. If an application ever had the same id in both roles, the method would return the recipient, which is that same id. I think that is an acceptable answer for a degenerate case, and it is better than inventing a third outcome.

I chose to put these methods on the implementation class and not on the V2NIMFriendAddApplication interface. The interface is part of the public SDK surface and probably has other implementers or binary-compatibility expectations. Adding methods to the concrete class breaks nothing. FriendServiceRemote already checks whether an application is an instance of this class before building a new one, so code in the SDK that needs the message id can probably read it through that check once the accessors exist.

I also considered making the existing fields package-visible instead of adding getters. That would let other classes in this package reach them directly, but it would undo the all-final, accessor-only shape the class has. It would also not help callers in other packages, and the remote service and the handlers sit in different packages from this one. Getters keep the record's style.

Nothing that callers pass today changes meaning. The two handlers and the remote service call the nine-argument constructor, whose signature and behaviour stay as they are. The builder still passes -1L and still gets an object whose messageId is -1. toString does not change at all, so the log output, the debug branch and the masked branch stay exactly as now. The field comment saying that only toString reads the ids becomes false, so I will rewrite it to describe what the two fields hold and to point at the sentinel. I will do the same for the private constructor's comment and the public constructor's comment. I will also fill in the empty paragraph in the class javadoc with a short description of what the class now answers.

Here is an example. Take an application built with applicant "alice", recipient "bob", operator "bob", message server id "s1" and messageId 42. Today the only way to get "s1" or 42 out of it is to parse toString. After the change, getMessageServerId returns "s1", getMessageId returns 42 and hasMessageId is true. For this application, getPeerAccountId("alice") returns "bob" and getPeerAccountId("bob") returns "alice". getPeerAccountId("carol") returns null. isOperatedBy("bob") is true, and isSentBy("bob") is false.

A second example is the builder's output. Its messageId is -1L, so getMessageId returns -1, which equals INVALID_MESSAGE_ID, and hasMessageId is false. Its messageServerId is whatever the builder was given, possibly null, and getMessageServerId passes that through unchanged. For an object from the private no-argument form, every direction query returns false and getPeerAccountId returns null for any input, including null and the empty string.

Tests should fix the following. hasMessageId is false for -1L and true for 0 and for positive ids. The getters return the constructor arguments unchanged, including null for messageServerId. isSentBy, isReceivedBy and isOperatedBy are false for null and "" even when the stored field is null or empty. getPeerAccountId gives the three outcomes above, plus the applicant-equals-recipient case returning that shared id. One last test should check that the toString output for a given object is byte-for-byte what it is now, in both logging modes.

@@ -14,6 +14,8 @@
 /**
  * 好友申请的信息实现类
  * <p>
+ * Besides the interface getters, it exposes the ids of the message that carried the application
+ * and answers, for a given account, whether that account sent, received or last operated on it.
  */
 public class V2NIMFriendAddApplicationImpl implements V2NIMFriendAddApplication {
 
@@ -25,23 +27,30 @@
     private final long timestamp;
     private final boolean read;
     /**
-     * messageServerId and messageId have no getters in this class; here only toString reads them.
+     * Server id and local numeric id of the message that carried this application. messageId is
+     * {@link #INVALID_MESSAGE_ID} when the application was not built from a stored message.
      */
     private final String messageServerId;
     private final long messageId;
 
+    /**
+     * Value of messageId when no local message backs this application.
+     */
+    public static final long INVALID_MESSAGE_ID = -1L;
+
 
     /**
      * The private no-argument form gives null references, timestamp 0, read false and messageId
-     * -1.
+     * {@link #INVALID_MESSAGE_ID}.
      */
     private V2NIMFriendAddApplicationImpl() {
-        this(null, null, null, null, null, 0, false, null, -1);
+        this(null, null, null, null, null, 0, false, null, INVALID_MESSAGE_ID);
     }
 
     /**
      * Arguments are stored as given, with no null or range checks; the assignment order does not
-     * matter because each final field is written exactly once.
+     * matter because each final field is written exactly once. Pass {@link #INVALID_MESSAGE_ID} as
+     * messageId when no local message exists.
      */
     public V2NIMFriendAddApplicationImpl(String applicantAccountId, String recipientAccountId, String operatorAccountId, String postscript, V2NIMFriendAddApplicationStatus status, long timestamp, boolean read, String messageServerId, long messageId) {
         this.applicantAccountId = applicantAccountId;
@@ -60,6 +69,16 @@
         return operatorAccountId;
     }
 
+    /**
+     * Whether the given account is the one that last operated on this application.
+     *
+     * @param accountId account to compare; null or empty never matches
+     * @return true when accountId equals operatorAccountId
+     */
+    public boolean isOperatedBy(String accountId) {
+        return sameAccount(operatorAccountId, accountId);
+    }
+
     @Override
     public String getPostscript() {
         return postscript;
@@ -80,14 +99,76 @@
         return applicantAccountId;
     }
 
+    /**
+     * Whether the given account sent this application.
+     *
+     * @param accountId account to compare; null or empty never matches
+     * @return true when accountId equals applicantAccountId
+     */
+    public boolean isSentBy(String accountId) {
+        return sameAccount(applicantAccountId, accountId);
+    }
+
     @Override
     public String getRecipientAccountId() {
         return recipientAccountId;
     }
 
+    /**
+     * Whether the given account received this application.
+     *
+     * @param accountId account to compare; null or empty never matches
+     * @return true when accountId equals recipientAccountId
+     */
+    public boolean isReceivedBy(String accountId) {
+        return sameAccount(recipientAccountId, accountId);
+    }
+
     @Override
     public boolean isRead() {
         return read;
+    }
+
+    /**
+     * @return server id of the message that carried this application, may be null
+     */
+    public String getMessageServerId() {
+        return messageServerId;
+    }
+
+    /**
+     * @return local numeric id of that message, or {@link #INVALID_MESSAGE_ID} when there is none
+     */
+    public long getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * @return true when a local message id is recorded for this application
+     */
+    public boolean hasMessageId() {
+        return messageId != INVALID_MESSAGE_ID;
+    }
+
+    /**
+     * The account on the other side of this application as seen from selfAccountId.
+     *
+     * @param selfAccountId the account looking at the application
+     * @return recipientAccountId when selfAccountId is the applicant, applicantAccountId when it is
+     * the recipient, and null when it is neither, null or empty
+     */
+    public String getPeerAccountId(String selfAccountId) {
+        if (isSentBy(selfAccountId)) {
+            return recipientAccountId;
+        }
+        if (isReceivedBy(selfAccountId)) {
+            return applicantAccountId;
+        }
+        return null;
+    }
+
+    private static boolean sameAccount(String stored, String accountId) {
+        return accountId != null && !accountId.isEmpty() && accountId.equals(stored);
     }
 
     /**
